A caller that receives an all-info reply cannot tell whether the server left out a part of the reference data or sent it with no entries. In both cases the list is simply empty, and a settings object that never arrived looks like one full of defaults. Code that stores this data could therefore take an incomplete reply for a real instruction to clear a lookup list. The reply should be able to say which parts it did not receive, counting a JSON null as not received. The existing properties must keep the values they give today.

GetAllInfoResponse is a plain Gson target. Each list property starts as emptyList() and customSettings starts as a new CustomSettings(), so an absent key leaves that default in place. This is convenient for reading, because a caller can loop over appointmentTypes or mcInsuranceItems without checking anything first. The cost is that the default hides the reason for the emptiness. An mc_insurance_items key with an empty array and a reply without that key both give a list of size 0, and nothing else on the object separates the two.

The difference matters because this is reference data. AllInfo.convert takes the whole response and turns it into the app's own model, which is probably kept for later use. If a reply arrives without its suppliers, a caller that trusts the empty list may replace good data with nothing. I leave the decision about what to do then to the caller, since refusing the reply and keeping older data are both reasonable. The response only has to supply the fact, which no caller can work out reliably from the list contents.

The information is in fact already present in the object references. Kotlin's emptyList() returns one shared instance, while Gson builds a new list for every JSON array, including an empty one. A list property that is still the shared instance has therefore not been set from JSON. An identity comparison with emptyList() answers the question where a size check cannot. I put that reasoning in a comment beside the comparison, because someone could otherwise tidy it into isEmpty() and lose the whole distinction.

CustomSettings needs slightly more, because its default is created separately for each response and no reference to it is kept. I hold that instance in a private defaultSettings property and use it as the initial value of customSettings, so the same identity comparison works there. It has to be declared before customSettings, since Kotlin runs property initialisers in order. It also has to be marked @Transient, because Gson maps fields by reflection and would otherwise treat defaultSettings as one more JSON key. Each response still gets its own fresh CustomSettings, as it does now.

The obvious alternative is to make every property nullable and let null mean that the key was absent. That would push null handling into AllInfo.convert and any other reader, and it would change types that existing code compiles against. Private nullable fields behind the current getters would avoid this, but they would double the number of declarations for the same answer. Comparing references leaves the list declarations alone and puts the new logic in one place.

For the public form I choose a missingSections property that returns a list of values from a nested Section enum. An enum is safer for callers than JSON key strings, which would repeat the SerializedName values and could drift away from them. A private sectionValue function maps each Section to its property with an exhaustive when expression, so a new enum entry without a mapping fails to compile. The reverse is not enforced: a new property without an enum entry goes unreported, so the comment on Section says that the two belong together. missingSections is computed on each read and has no backing field, so Gson does not see it either.

Explicit null needs a decision. Gson writes null into a reference field when the JSON value is null, even though the Kotlin type says otherwise. Such a section carries no usable data, so I count it as missing, and sectionValue returns Any? so that the null comparison is meaningful. The property itself still yields that null, exactly as it does today. Replacing it with an empty list would be a separate change in behaviour.

Two inputs show the effect. For the reply {} every list has size 0 and customSettings holds defaults, both now and afterwards, but missingSections then contains all 14 sections. For {"mc_insurance_items": []} the property mcInsuranceItems again has size 0, yet missingSections contains the 13 other sections and leaves out MC_INSURANCE_ITEMS. At present these two replies give a caller the same picture.

A test should parse both of those replies with a default Gson and check the exact lists. It should also cover {"roles": null}, which must report ROLES, and {"config_options": {}}, which must not report CUSTOM_SETTINGS even though its contents may equal the defaults. Serialising a response back to JSON and finding no defaultSettings key would pin the @Transient marker. The header comment says that the class has no logic, which stops being true, so I correct that sentence as well.

@@ -3,7 +3,8 @@
  * appointment types, points of interest, roles, skills, claim types, states, geyser sizes and
  * makes, suppliers and insurance items, plus one CustomSettings object. Every property has an
  * empty default, so a key absent from the JSON leaves an empty list or a fresh CustomSettings in
- * place. The properties are read-only and the class has no logic.
+ * place. The properties are read-only. The only logic is missingSections, which tells the sections
+ * that the reply left out from those it sent empty.
  */
 package net.symetra.mobile.droid.network.volley.v1.response
 
@@ -26,6 +27,13 @@
 import net.symetra.mobile.droid.network.volley.v1.response.models.allInfo.v1Supplier
 
 class GetAllInfoResponse : BaseResponse {
+    /**
+     * The initial value of customSettings, kept so that missingSections can recognise it. Transient,
+     * so that Gson does not map it, and declared first, because customSettings is set from it.
+     */
+    @Transient
+    private val defaultSettings = CustomSettings()
+
     @SerializedName("appointment_types")
     val appointmentTypes: List<v1AppointmentType> = emptyList()
 
@@ -37,7 +45,7 @@
      * as skills mapping to spSkills.
      */
     @SerializedName("config_options")
-    val customSettings: CustomSettings = CustomSettings()
+    val customSettings: CustomSettings = defaultSettings
 
     @SerializedName("roles")
     val roles: List<v1Role> = emptyList()
@@ -74,4 +82,38 @@
     @SerializedName("mc_insurance_items")
     val mcInsuranceItems: List<MCInsuranceDeviceTypes> = emptyList()
 
+    /**
+     * The sections whose key was absent from the JSON or held null. A section sent as an empty array
+     * is not among them: Gson builds a new list for it, so only an untouched property still holds
+     * the shared emptyList() instance. The comparison must therefore be by identity.
+     */
+    val missingSections: List<Section>
+        get() = Section.values().filter { section ->
+            val value = sectionValue(section)
+            value == null || value === defaultSettings || value === emptyList<Any>()
+        }
+
+    private fun sectionValue(section: Section): Any? = when (section) {
+        Section.APPOINTMENT_TYPES -> appointmentTypes
+        Section.POIS -> pois
+        Section.CUSTOM_SETTINGS -> customSettings
+        Section.ROLES -> roles
+        Section.SP_SKILLS -> spSkills
+        Section.CLAIM_TYPES -> claimTypes
+        Section.STATES -> states
+        Section.POI_TYPES -> poiTypes
+        Section.GEYSER_SIZES -> geyserSizes
+        Section.GEYSER_MAKES -> geyserMakes
+        Section.SUPPLIERS -> suppliers
+        Section.EXCESS_WHO -> excess_who
+        Section.EXCESS_HOW -> excess_how
+        Section.MC_INSURANCE_ITEMS -> mcInsuranceItems
+    }
+
+    /** One entry for each property that Gson fills; a new property needs an entry here too. */
+    enum class Section {
+        APPOINTMENT_TYPES, POIS, CUSTOM_SETTINGS, ROLES, SP_SKILLS, CLAIM_TYPES, STATES, POI_TYPES,
+        GEYSER_SIZES, GEYSER_MAKES, SUPPLIERS, EXCESS_WHO, EXCESS_HOW, MC_INSURANCE_ITEMS
+    }
+
 }
